getAudioPath crashes with a NullPointerException whenever the app-specific external "ringtones" folder is unavailable, for example when shared storage is unmounted or not ready. Callers should still get a usable ringtones folder path with a trailing slash in that situation.

getAudioPath calls getExternalFilesDir("ringtones") and immediately calls getPath() on the result. The platform returns null from getExternalFilesDir when shared storage is not currently available, so this method dereferences null and crashes the caller. Nothing else in the method handles that state. The local variable is even named internalFile, which suggests an internal location was meant to be part of the picture.

The natural fallback is the app's internal files directory, which is always present. getAlbumDir already builds a folder under getFilesDir(), adds a trailing slash and creates the folder if it is missing. That is exactly what the fallback needs. Rather than copying those lines into getAudioPath, I pull them into a small private static helper that takes a parent File and a folder name. getAlbumDir passes context.getFilesDir() and "album". getAudioPath passes its own getFilesDir() and "ringtones" when the external directory is null. The helper takes the parent as an argument instead of reading the static context. getAudioPath is an instance method and can use this directly, so it does not depend on the static field.

getAlbumDir's result must not change. The helper builds parent + "/" + name + "/", which is the same string as context.getFilesDir() + "/album/". For a files dir of /data/user/0/pkg/files it still yields /data/user/0/pkg/files/album/, so a check that the path ends in "/album/" and is a directory still holds. getAudioPath is also unchanged when external storage works: it returns the external ringtones path plus "/". When external storage is unavailable it now returns /data/user/0/pkg/files/ringtones/ and that folder exists, where before it threw.

Callers probably write files into whatever path comes back. The internal fallback is private to the app, but it is still a valid place to put ringtone files. A test should confirm that the album path stays the same and is still a directory. If the environment allows external storage to be made unavailable, a second test should confirm that getAudioPath then returns an existing internal directory ending in "/ringtones/".

@@ -59,12 +59,20 @@
     public static String getAlbumDir() {
         // getFilesDir() plus "/album/" keeps a trailing slash, so callers can append a file name
         // directly; mkdirs runs only if the folder is missing.
-        String albumDir = context.getFilesDir() + "/album/";
-        File file = new File(albumDir);
+        return ensureDir(context.getFilesDir(), "album");
+    }
+
+    /**
+     * Builds parent + "/" + name + "/" and creates the folder when it is missing. The trailing
+     * slash lets callers append a file name directly.
+     */
+    private static String ensureDir(File parent, String name) {
+        String dir = parent + "/" + name + "/";
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return albumDir;
+        return dir;
     }
 
 // 图片文件夹
@@ -109,7 +117,12 @@
     public String getAudioPath() {
         File internalFile;
         internalFile = getExternalFilesDir("ringtones");
-        // App-specific external "ringtones" folder, returned with a trailing slash.
+        // App-specific external "ringtones" folder, returned with a trailing slash. When external
+        // storage is unavailable getExternalFilesDir returns null, so fall back to the same folder
+        // name under internal storage.
+        if (internalFile == null) {
+            return ensureDir(getFilesDir(), "ringtones");
+        }
         String path = internalFile.getPath();
         return path + "/";
     }
